The download button in the share popup cannot be trusted. When the PNG is not written completely, for example because storage is full, the user still gets the "保存到" toast with a path, and the broken file is passed on to the gallery. When no snapshot exists or storage is not mounted, nothing is said at all. If drawing the snapshot fails, the "下载中" progress stays open. The path should appear only for a file that was really written. Every failed download should say "保存失败", leave no broken file behind and close the progress. A successful download should behave as it does now.

The download button has one job: turn the visible page into a PNG and tell the user where it went. Today the telling is only loosely tied to the writing. downloadClick shows the progress, hands the result of getBitmap to saveImageToSysAlbum and swallows any exception. saveImageToSysAlbum creates the file, compresses into it, flushes and closes it, then shows a toast with the absolute path, and nothing between those steps checks whether they worked.

The central fault is the call to bitmap.compress. It reports its outcome as a boolean, and the present code drops that value. Running out of space in the middle of an image is the ordinary way to get false there, since the platform turns a failed write into that return value instead of letting an exception out. The flush and close that follow have the same weakness: an IOException from either is printed and the method carries on to the toast as if nothing had happened.

Take a save whose file name comes out as 1700000000000.png and where compress returns false. Under the present lines the user reads "保存到" followed by the full path, and the truncated file then goes to the media store and into a scan broadcast. Under the new lines the same false reaches saveImageToSysAlbum, which returns before the toast and before the gallery step. The file is deleted and downloadClick shows "保存失败".

The opposite fault is silence. If the bitmap is null or external storage is not mounted, the condition in saveImageToSysAlbum skips everything and the method only hides the progress. A user who taps download too early sees "下载中" come and go and has to guess. If the file cannot be opened, outputStream stays null, compress throws a NullPointerException, the outer catch prints it, and again no message appears.

The third fault is the progress itself. The comment at the end of saveImageToSysAlbum says the hide runs on every path, but that holds only once the method has been entered. getBitmap is evaluated first, as its argument. If drawing throws an exception, the empty catch in downloadClick takes it and hideProgress is never reached. With a null bitmap the present code hides the progress and says nothing; with an exception from getBitmap it says nothing and leaves the progress up. Both cases now end with the progress hidden and "保存失败" shown.

So I want the outcome to travel back to the place that started the work. saveImageToSysAlbum becomes a method that answers whether the PNG was written, and downloadClick, which opens the progress, also closes it and reports a failure. That puts the opening and closing of the progress in one method and leaves a single place for the failure message. The alternative is a failure toast in each branch of saveImageToSysAlbum, but that repeats the text and still misses anything thrown by getBitmap.

The success toast stays where it is, in front of the gallery step. Moving it into downloadClick as well would be tidier on paper, but it would delay the message until after the media store copy, which changes the order for a download that works. The failure message has no such order to respect, so it comes after the progress is hidden. If hideProgress itself throws, probably because the activity is closing, the message is skipped, which is acceptable for a screen that is going away.

Writing the file deserves its own small method, because several steps have to agree before the answer is yes. writePng opens the stream, keeps the boolean from compress, flushes, and closes in a finally block. An exception from opening, compressing or flushing turns the answer to false, and so does an IOException from close. That last one matters because close is the final point where the system can refuse data, and a file that failed there should not be announced.

The same finally block deletes the file whenever the answer is not yes. Names are built from the current time in milliseconds, so a failed attempt never gets overwritten by the next one and broken PNGs would pile up in the cache directory. Deleting a file that was never created simply returns false, so the case where the stream could not be opened needs no separate check. The existing exists, delete and createNewFile steps can go, since FileOutputStream creates the file or truncates an existing one by itself. With them goes the only use of FileNotFoundException, so that import leaves too.

Memory is the one failure that a catch for Exception does not cover. The snapshot is a bitmap of a page that is probably much taller than the screen, so an OutOfMemoryError is a plausible result of a download, and it is not an Exception. I catch it in downloadClick beside the general catch and treat it as one more failed save. I keep that to the download path, because what sharing should do in the same situation is a separate question.

What counts as saved also needs a decision. I tie it to the PNG in the cache directory, because that is the path the toast names. If the later copy into the media store throws, the inner catch prints it and the method still returns true, as the file does exist at the path shown. Calling that "保存失败" would contradict a toast that is already on screen. Likewise, if the toast call itself throws, the flag is already true and no false failure message follows.

Nothing outside should need to follow. saveImageToSysAlbum is private, so its new return type reaches only downloadClick, whose own signature stays the same for the click binding. SharePopWindow only constructs the popup and calls show, and neither is involved here. The visible differences are the failure message, the missing "保存到" for files that were not written, and a progress that no longer hangs. The header comment and the method comments have to say this too, since the old remark about where the progress is hidden stops being true.

A test should pin the outcomes rather than the steps. With a null snapshot, a tap on download should give "保存失败" and leave the progress hidden. With a bitmap whose compress returns false, there should be the same message, no "保存到" toast, no scan broadcast and no PNG left in the cache directory. With a snapshot that throws while being drawn, the progress should still be closed.

The successful case needs a test as well, since it is the one most likely to be disturbed by accident. A normal bitmap should leave a PNG in place, produce exactly one toast beginning with "保存到", and send the scan broadcast for that same path. Asserting that no second toast follows guards against the failure message being shown after a good save, which is the mistake this arrangement would make if the returned flag were ever lost.

@@ -5,6 +5,8 @@
  * request and hides share buttons for platforms that are not set up. The adapter, the page
  * listener and the seek bar listener exist only once that request succeeds, so every other path
  * checks adapter for null. Sharing and downloading both draw the current page through getBitmap.
+ * A download names the saved file in a toast only when the PNG was written completely; every other
+ * outcome is reported as a failed save.
  * show and dismiss animate the bottom box, and the window closes only when the exit slide ends.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -43,7 +45,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -418,18 +419,34 @@
     };
 
     /**
-     * Shows progress before saving. saveImageToSysAlbum hides it at its end, even when the bitmap
-     * is null or storage is not mounted.
+     * Shows progress before the snapshot is drawn and hides it again on every path, also when
+     * drawing fails. saveImageToSysAlbum announces a saved file itself; a failed save is announced
+     * here.
      */
     @OnClick(R.id.download)
     public void downloadClick() {
+        boolean saved = false;
         try {
             if (mContext instanceof MagBaseActivity) {
                 mContext.showProgress("下载中");
             }
-            saveImageToSysAlbum(getBitmap());
+            saved = saveImageToSysAlbum(getBitmap());
         } catch (Exception e) {
-
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The snapshot covers the whole page, so a long page can be too large for the heap.
+            e.printStackTrace();
+        }
+
+        try {
+            if (mContext instanceof MagBaseActivity) {
+                mContext.hideProgress();
+            }
+            if (!saved) {
+                Ioc.get(IDialog.class).showToastShort(mContext, "保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -501,32 +518,19 @@
      * Writes a PNG named by the current time in milliseconds to the app cache directory and shows
      * the path in a toast. It then copies the file into the media store and broadcasts a scan of
      * the file so gallery apps can list it.
-     */
-    private void saveImageToSysAlbum(Bitmap bitmap) {
+     *
+     * Returns true once the PNG is written, even if the media store copy fails afterwards. Returns
+     * false without any toast when the bitmap is null, storage is not mounted or writing fails.
+     */
+    private boolean saveImageToSysAlbum(Bitmap bitmap) {
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && bitmap != null) {
             try {
                 File file = new File(FileUtil.getCacheDir() + "/" + String.valueOf(System.currentTimeMillis()) + ".png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                saved = writePng(bitmap, file);
+                // A broken file must be neither announced nor handed to the gallery.
+                if (!saved) {
+                    return false;
                 }
 
                 Ioc.get(IDialog.class).showToastShort(mContext, "保存到" + file.getAbsolutePath());
@@ -546,11 +550,39 @@
                 e.printStackTrace();
             }
         }
-        // Runs on every path, including skipped saves, so the progress shown by downloadClick
-        // always closes.
-        if (mContext instanceof MagBaseActivity) {
-            mContext.hideProgress();
-        }
+        return saved;
+    }
+
+    /**
+     * Returns true only if the bitmap was compressed completely and the stream was flushed and
+     * closed without an error. In every other case the partly written file is deleted.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress reports a failed write, such as a full disk, by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // File names are never reused, so a broken file would stay in the cache directory.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
 
